Configurations can only be set by passing the enum value in code. Hosts that only have text, such as a value read from app metadata or sent through a plugin bridge, have to map strings to enum values themselves. `valueOf` fails for lower-case names, and it also fails for the enum's own printed form ("Disable_gps"). That mapping throws outside the SDK's usual error swallowing.

Please add a way to apply configurations by name, ignoring case. It should accept several comma-separated names applied in order, via `Garmeza.setConfigurations(String)`. A mistyped name should be logged and nothing applied, rather than crashing the host.

Today `Garmeza.setConfiguration` takes a `GARMEZA_CONFIGURATION` and forwards it to `GarmezaManager.setConfiguration` inside a try block. That matches the promise in the class comment that SDK errors never reach the host. The enum has five values, and its `toString` keeps the first character and lower-cases the rest, so `ENABLE_GPS` prints as "Enable_gps".

The gap shows up for any caller that holds the setting as text. The only built-in route from a string to the enum is `GARMEZA_CONFIGURATION.valueOf`. It is case-sensitive, so "disable_gps" throws `IllegalArgumentException`. Worse, it cannot read back the enum's own `toString` output: `valueOf("Disable_gps")` throws as well.

That exception is raised in the caller's code before `Garmeza.setConfiguration` is ever entered, so the try block there does not help. A host that reads a configuration name from its manifest would crash on a typo. Every other entry point in this class except `setLogLevel` is careful never to let that happen.

There is a second awkwardness. `DEFAULT` resets both location services and the in-game hook window, and every other value changes one setting. So the usual need is a short sequence, for example reset to defaults and then disable GPS. A text-driven host wants to express that as one value rather than several separate calls.

I want two additions, both resting on the enum this class already owns.

The first is a static lookup on the enum, `fromName`. It trims the input and compares it against each value's `name()` with `equalsIgnoreCase`, returning the match or null. Using `equalsIgnoreCase` rather than upper-casing the input avoids the default-locale problem that the existing lint suppression already hints at. With dotted-i locales, upper-casing "disable_gps" would not give "DISABLE_GPS". Because the comparison ignores case, the `toString` form "Disable_gps" resolves too, which closes the round-trip gap. Returning null instead of throwing keeps the lookup usable from inside the new entry point without a second try block.

The second is a public static `setConfigurations(String names)` on `Garmeza`. It splits the text on commas and resolves every part first. Only if all parts resolve does it forward each value, left to right, to `GarmezaManager.setConfiguration`, and log each applied value through `DebugLog`.

I resolve everything before applying anything on purpose. Applying as I go would leave the engine half-configured when the third name of four is misspelled. The host would have no easy way to know which settings took effect. All-or-nothing plus one error line naming the bad part is easier to reason about.

The whole body sits inside the same try and catch shape as its siblings, so the class comment about forwarding inside a try block stays true for it.

I deliberately do not add a `String` overload named `setConfiguration`. An existing call of the form `setConfiguration(null)` would become ambiguous between the enum and String overloads and stop compiling. A distinct name avoids that. The plural name also fits the comma-separated form.

Edge cases follow from the split. I use `split(",", -1)` so trailing empty parts are kept rather than silently dropped. With that, "DEFAULT," yields an empty last part, which resolves to null and is rejected, as are ",DEFAULT" and "DEFAULT,,DISABLE_GPS". An empty string splits to a single empty part and is also rejected. A null argument is checked before splitting and logged as an error. Spaces around names are tolerated by the trim in `fromName`, so "DEFAULT, DISABLE_GPS" works.

Order is preserved because I iterate the resolved array in index order. "DISABLE_GPS,DEFAULT" therefore ends with GPS back on, which is what a reader of the string would expect.

Two examples make the difference concrete. For the text "disable_gps", the present route is `setConfiguration(GARMEZA_CONFIGURATION.valueOf("disable_gps"))`. It throws `IllegalArgumentException` in the host before the SDK is reached. Under the new method, `fromName` returns `DISABLE_GPS` and `GarmezaManager.setConfiguration(DISABLE_GPS)` is called once. For "DEFAULT,GPS_OFF", the first part resolves and the second does not. One error is logged, "setConfigurations: unknown configuration "GPS_OFF", nothing applied", and `GarmezaManager.setConfiguration` is not called at all.

Besides the new code, comments need care. The enum's comment should say that names can be looked up ignoring case. The existing `setConfiguration` comment gains a pointer to the by-name form. Its behaviour, its catch message and the enum's `toString` stay exactly as they are, so nothing that currently prints or stores "Enable_gps" changes. The new method's catch uses its own message prefix rather than copying the "rendering:" text from the existing method, so a log line points at the right call.

Tests should pin down several things:
- `fromName` matches upper-case, lower-case and `toString` forms, tolerates surrounding spaces, and returns null for null, empty and unknown input.
- `setConfigurations` applies "DEFAULT, DISABLE_GPS" as two forwards in that order.
- A string with any unknown or empty part, including a trailing comma, forwards nothing.
- Null and empty arguments are logged without throwing.

@@ -20,7 +20,8 @@
 	/**
 	 * DEFAULT turns location services and the in-game hook window back on; every other value
 	 * changes only the one setting it names, in GarmezaEngine.setConfiguration. The lint
-	 * suppression covers toLowerCase() using the default locale.
+	 * suppression covers toLowerCase() using the default locale. A value can also be looked up
+	 * from its name, ignoring case, with fromName; that also accepts the toString() form.
 	 */
 	@SuppressLint("DefaultLocale")
     public enum GARMEZA_CONFIGURATION {
@@ -37,6 +38,28 @@
 	        // ENABLE_GPS prints as "Enable_gps".
 	        return s.substring(0, 1) + s.substring(1).toLowerCase();
 	    }
+
+		/**
+		 * Looks up a configuration by name, ignoring case and surrounding white space, so that
+		 * "DISABLE_GPS", "disable_gps" and the toString() form "Disable_gps" all give DISABLE_GPS.
+		 * equalsIgnoreCase is used instead of upper-casing so the default locale plays no part.
+		 * 
+		 * @param name
+		 * The configuration name.
+		 * @return the matching configuration, or <b>null</b> if name is null or matches none.
+		 */
+		public static GARMEZA_CONFIGURATION fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for(GARMEZA_CONFIGURATION configuration : values()) {
+				if(configuration.name().equalsIgnoreCase(wanted)) {
+					return configuration;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final String TAG = "Garmeza Library";
@@ -276,6 +299,7 @@
 	
 	/**
 	 * set Configurations to Garmeza module.
+	 * Use setConfigurations(String) to apply configurations given by name.
 	 * 
 	 * @param configuration
 	 */
@@ -284,6 +308,44 @@
 			GarmezaManager.setConfiguration(configuration);
 		} catch (Exception e) {
 			Logs.e(TAG, "rendering:Some Unexpected exception");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Set Configurations to Garmeza module by name, for hosts that can only pass text, such as
+	 * a value read from the manifest or sent through a plugin bridge.
+	 * 
+	 * Several names may be given separated by commas; they are applied from left to right, so
+	 * "DEFAULT,DISABLE_GPS" first restores the defaults and then turns location services off.
+	 * Names are matched as GARMEZA_CONFIGURATION.fromName does. If any name is unknown or
+	 * empty (a leading, doubled or trailing comma included), nothing is applied and an error
+	 * is logged.
+	 * 
+	 * @param names
+	 * One or more configuration names separated by commas.
+	 */
+	public static void setConfigurations(String names) {
+		try {
+			if(names == null) {
+				Logs.e(TAG, "setConfigurations: no configuration name given");
+				return;
+			}
+			String[] parts = names.split(",", -1);
+			GARMEZA_CONFIGURATION[] configurations = new GARMEZA_CONFIGURATION[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				configurations[i] = GARMEZA_CONFIGURATION.fromName(parts[i]);
+				if(configurations[i] == null) {
+					Logs.e(TAG, "setConfigurations: unknown configuration \"" + parts[i].trim() + "\", nothing applied");
+					return;
+				}
+			}
+			for(GARMEZA_CONFIGURATION configuration : configurations) {
+				GarmezaManager.setConfiguration(configuration);
+				DebugLog("Configuration %s applied", configuration.name());
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, "setConfigurations:Some Unexpected exception");
 			e.printStackTrace();
 		}
 	}
